Looking up a single trade mode by code, in both the ordinary and the rule variant, fetches and converts every matching row and then throws away all but the first. Building the code-to-name map likewise creates a full list of trade mode objects only to take two strings from each. Single lookups should take no more than one row from the database, and the map should be filled as rows arrive. Results must stay the same: first row or null, and later duplicates winning in the map. The one accepted difference is that a bad later row no longer fails a single lookup.

The private query helper has only one shape of answer: a complete list. It creates an ArrayList, walks the result set with rs.next(), turns every row into a DttdMode through setResultSet, and returns the list at the end. That suits a method whose caller wants a list. It does not suit the three methods that want something else.

Two of those are getDataByCode and getDataByCodeForRule. Both call query, get a full list back, and then return either null for an empty list or list.get(0). Every row after the first has been fetched and mapped by then, and none of that work can reach the caller. The admin class passes both results straight on to its own callers, so one object or null is all that anyone ever sees.

The third is getKeyConvertMap. It loops over the finished list, casts each element to DttdMode and puts getC_DT_CODE and getC_DT_NAME into a HashMap. For the length of that loop, every mapped object is held alongside the map, although only two strings per object survive. The list is purely a stopover between the result set and the map.

The cause is the same in all three: reading rows and deciding what to keep are fused in one method. So I separate them. One method, readModeRows, keeps the connection, the binding, the loop and the cleanup, and it hands each mapped row to a small handler. What is kept then depends on the handler, and how many rows are read depends on a limit passed in alongside it.

I could instead give each of the three methods its own copy of the JDBC code. That would repeat the connection handling and the finally block three more times, which is exactly what the helper exists to prevent. Returning the open ResultSet to the callers is worse, because the helper closes it and releases the connection before it returns, and each caller would have to take over that duty. A handler called inside the loop keeps that ownership in one place.

For the single-row case, the handler could return a flag telling the loop to stop. I prefer setMaxRows(1) on the prepared statement. It is standard JDBC, it tells the driver the limit before execution, and the loop stays a plain while over rs.next(). A stop flag would end the mapping early but would leave the driver free to have fetched a larger batch already. The limit does not touch the SQL text, so the query builder needs no counterpart to this work.

The limit is applied only when it is greater than zero. JDBC already reads zero as no limit, so I could call setMaxRows every time, but the condition means a list query prepares and runs its statement just as it does today. The call sits inside the existing try, right after prepareStatement and ahead of the binding loop. If a driver rejects it, the failure takes the same route as any other SQL failure and the finally block still cleans up.

The query method keeps its name, its parameters and its return type, so the list methods that call it need no attention. It becomes a thin method that creates a ModeListCollector, reads without a limit and returns the collected rows in the order they arrive. A sibling, queryFirstMode, uses the same collector with a limit of one and does the empty check that both lookup methods currently spell out for themselves.

Take a lookup for code "A1" whose SQL matches three rows. Under the present lines the loop runs three times, three DttdMode objects go into the list, and get(0) returns the first. Under the new lines the statement delivers at most one row, the collector holds one object, and that same first row is returned. If nothing matches, the list is empty in both cases and the answer is null. When the code is unique, which is probably the usual case, the gain is small, but the limit costs practically nothing.

For the map, take rows ("01", "Buy"), ("02", "Sell") and ("01", "Bid") in that order. Today three objects are collected and the second pass produces 01 mapped to "Bid" and 02 mapped to "Sell". With CodeNameCollector, each row goes into the map as it is read, so the third put replaces the first in the same way and the result is equal. Each mapped object can be collected as garbage once its two strings are taken. A null code still becomes the null key, because the put itself is unchanged.

One difference can be noticed. Today, if a second matching row cannot be converted, the whole lookup by code fails, even though that row would never have been returned. With the limit in place the later row never reaches the mapping, so the lookup succeeds with the first row. I consider that right, since the caller asked for one mode, and the task accepts it. The list and map reads still convert every row, so they still fail on a bad one.

The handler takes a BasePojo, not a DttdMode. The present code adds the result of setResultSet directly to a List<BasePojo>, so that type is known to fit, and only the map needs the narrower one. The cast to DttdMode therefore moves unchanged into CodeNameCollector. I write the collectors as small named static classes, because the surrounding code uses explicit type arguments and no lambdas, and I don't want to raise the language level for this. Being static, they hold no reference to the DAO.

The comment at the top of the file says that every public method hands its SQL to the private query helper, which would no longer be the whole story. I reword it to describe one shared reader with handlers that decide what is kept. The remark about later rows replacing earlier names moves with the put it explains, and the remark that only the first row is returned goes above queryFirstMode, where it now covers both lookups.

A test should use a stub statement and result set. For both lookups it should check that setMaxRows is called with 1, that the first of several rows is returned, and that an empty result gives null. For a list read it should check that no limit is set and that all rows come back in order. For the map, the duplicate-code rows above pin down that the last name wins, and a null code should still be retrievable under the null key. Finally, a mapping failure partway through a list read should still surface as the RuntimeException, with the result set, statement and connection all released. What I still have to check is that the statements handed out by the pool pass setMaxRows on to the driver. If they ignored it, the lookup would still return the right row, just without the saving.

@@ -1,7 +1,9 @@
 /*
  * Reads trade modes. Each public method takes its SQL text from DttdModeDaoSqlBuilder and hands
- * it, with the values to bind, to the private query helper. The helper opens a pooled connection
- * and binds values by position. It maps each row to DttdMode and releases everything afterwards.
+ * it, with the values to bind, to a private helper. All helpers share one reader, which opens a
+ * pooled connection, binds values by position, maps each row to DttdMode and releases everything
+ * afterwards. A row handler decides what is kept: the whole list, only the first row, or the
+ * code and name of each row.
  * The builder passed to the constructor must be a DttdModeDaoSqlBuilder, or the cast throws
  * ClassCastException.
  */
@@ -34,16 +36,38 @@
 	}
 
 	/**
-	 * 执行查询：String 参数按字符串绑定，String[] 参数按 TABLE(?) 的数组绑定
+	 * 查询全部行，按结果集顺序返回
 	 */
 	private List<BasePojo> query(String sql, Object... params) {
-		List<BasePojo> list = new ArrayList<BasePojo>();
+		ModeListCollector collector = new ModeListCollector();
+		readModeRows(collector, 0, sql, params);
+		return collector.rows;
+	}
+
+	/**
+	 * 只查询首行，没有匹配时返回 null
+	 */
+	private BasePojo queryFirstMode(String sql, Object... params) {
+		// Only the first row is returned, so the database is asked for no more than that.
+		ModeListCollector collector = new ModeListCollector();
+		readModeRows(collector, 1, sql, params);
+		return collector.rows.isEmpty() ? null : collector.rows.get(0);
+	}
+
+	/**
+	 * 执行查询并逐行交给 handler：String 参数按字符串绑定，String[] 参数按 TABLE(?) 的数组绑定；
+	 * maxRows 为最多读取的行数，0 表示不限制
+	 */
+	private void readModeRows(ModeRowHandler handler, int maxRows, String sql, Object... params) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			conn = loadNewConnection();
 			pstmt = conn.prepareStatement(sql);
+			if (maxRows > 0) {
+				pstmt.setMaxRows(maxRows);
+			}
 			for (int i = 0; i < params.length; i++) {
 				// String[] is checked first; anything else is cast to String, so another type
 				// fails with ClassCastException, and a null is bound as a null string.
@@ -56,7 +80,7 @@
 			rs = pstmt.executeQuery();
 			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
 			while (rs.next()) {
-				list.add(setResultSet(rsTools, rs, DttdMode.class));
+				handler.handle(setResultSet(rsTools, rs, DttdMode.class));
 			}
 		} catch (Exception ex) {
 			logger.log("查询交易方式失败", ex);
@@ -66,7 +90,6 @@
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);
 		}
-		return list;
 	}
 
 	public List<BasePojo> getAllDataList() throws Exception {
@@ -74,9 +97,7 @@
 	}
 
 	public BasePojo getDataByCode(String code) throws Exception {
-		List<BasePojo> list = query(modeSqlBuilder.getDataByCode(), code);
-		// Only the first row is returned; no match gives null.
-		return list.isEmpty() ? null : list.get(0);
+		return queryFirstMode(modeSqlBuilder.getDataByCode(), code);
 	}
 
 	public List<BasePojo> getDataListByTypes(String[] types) throws Exception {
@@ -98,14 +119,9 @@
 	 * 代码与名称的对照；同一代码出现多次时后一行覆盖前一行
 	 */
 	public HashMap<String, String> getKeyConvertMap() throws Exception {
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (BasePojo pojo : query(modeSqlBuilder.getKeyConvertSql())) {
-			DttdMode mode = (DttdMode) pojo;
-			// Later rows with the same code replace earlier names, and a null code becomes the
-			// HashMap's null key.
-			map.put(mode.getC_DT_CODE(), mode.getC_DT_NAME());
-		}
-		return map;
+		CodeNameCollector collector = new CodeNameCollector();
+		readModeRows(collector, 0, modeSqlBuilder.getKeyConvertSql());
+		return collector.names;
 	}
 
 	public List<BasePojo> getDataListByKeys(String[] keys) throws Exception {
@@ -121,8 +137,7 @@
 	}
 
 	public BasePojo getDataByCodeForRule(String code) throws Exception {
-		List<BasePojo> list = query(modeSqlBuilder.getDataByCodeForRule(), code);
-		return list.isEmpty() ? null : list.get(0);
+		return queryFirstMode(modeSqlBuilder.getDataByCodeForRule(), code);
 	}
 
 	public List<BasePojo> getTreeDataByCfgCode(String[] cfgCodes) {
@@ -146,4 +161,38 @@
 	public List<BasePojo> getDataListByKeysForYsk(String[] keys) throws Exception {
 		return query(modeSqlBuilder.getDataListByKeysForYsk(), (Object) keys);
 	}
+
+	/**
+	 * 行处理：结果集每读出一行调用一次，此时连接尚未释放
+	 */
+	private interface ModeRowHandler {
+		void handle(BasePojo pojo);
+	}
+
+	/**
+	 * 按读取顺序保留所有行
+	 */
+	private static class ModeListCollector implements ModeRowHandler {
+		private final List<BasePojo> rows = new ArrayList<BasePojo>();
+
+		@Override
+		public void handle(BasePojo pojo) {
+			rows.add(pojo);
+		}
+	}
+
+	/**
+	 * 只保留每行的代码与名称，不保留行对象
+	 */
+	private static class CodeNameCollector implements ModeRowHandler {
+		private final HashMap<String, String> names = new HashMap<String, String>();
+
+		@Override
+		public void handle(BasePojo pojo) {
+			DttdMode mode = (DttdMode) pojo;
+			// Later rows with the same code replace earlier names, and a null code becomes the
+			// HashMap's null key.
+			names.put(mode.getC_DT_CODE(), mode.getC_DT_NAME());
+		}
+	}
 }
